Sharing scanned images always goes to one app picked from the option list. There is no way to share them without naming a target first: an index outside the list just fails and shows the share error. A caller should be able to pass a negative index and get the system share chooser, with the same files and permissions.

Today buildImageIntent fills EXTRA_STREAM with one or more image URIs. It then calls setPackage with the tag of the OptionItem at `which` in listener.packages, sets the type to image/jpeg and starts the intent with request code 12. Nothing checks `which`. A negative value makes packages.get throw. The catch logs it and returns "", and finishImageShare turns that into the "could not share" dialog. Every share is therefore bound to one known package. A caller that wants the user to pick any installed app has no way to ask for it.

The natural way to say "no specific target" is a negative `which`, because no index in the list can be negative. For that case I leave the package unset and wrap the intent with Intent.createChooser. The chooser title comes from R.string.share through listener.main.appContext, which the FileProvider calls already use as a Context. I use a chooser rather than only skipping setPackage. A bare implicit ACTION_SEND may open a remembered default app silently, and a share should let the user choose each time. createChooser carries the stream URIs and the read grant flag of the wrapped intent over to the chooser. The FileProvider grant set earlier therefore still applies. setType runs before the wrap, so the chooser filters on image/jpeg.

A non-negative `which` behaves exactly as before. An index past the end of packages still throws and yields "". Request code 12 and the finishImageShare handling are untouched, so the busy state and grid are restored in both cases. The field comment on `which` has to describe the negative case. The existing comment about out-of-range indexes has to narrow to indexes past the end. Callers probably pass a clicked list position today, which is never negative, so their behaviour stays the same.

Take two image files and `which` = 0. Before and after, the intent targets packages[0]'s tag with two URIs. Now take `which` = -1. Before, packages.get(-1) throws, the result is "", and the error dialog appears. Now no package is set, a chooser titled with the share string is started with request code 12, and the result is null. A test should pin both cases and check that the chooser's wrapped intent still carries the read grant on API 24 and above.

@@ -26,6 +26,7 @@
 public class ScanWritrMain$ImageShareClickListener$ImageShareTask extends BackgroundTask {
     /**
      * Index of the tapped option in listener.packages, whose tag names the target app package.
+     * A negative value names no package and shares through the system chooser instead.
      */
     public final int which;
     public final ScanWritrMain$ImageShareClickListener listener;
@@ -81,13 +82,21 @@
                 intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this.listener.main.appContext, this.listener.main.getFileProviderAuthority(), new File(ScanWritrMain.buildImageFile(this.listener.main, (File) this.listener.files.get(0), 0, 1, this.listener.prefix))));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            // The tag of the OptionItem at which becomes the package name; an index outside
-            // packages throws and yields "".
-            intent.setPackage(((OptionItem) this.listener.packages.get(this.which)).tag.toString());
+            // For a which of zero or more, the tag of the OptionItem at which becomes the package
+            // name; an index past the end of packages throws and yields "". A negative which
+            // leaves the package unset.
+            if (this.which >= 0) {
+                intent.setPackage(((OptionItem) this.listener.packages.get(this.which)).tag.toString());
+            }
             // The type is image/jpeg for any file count.
             intent.setType("image/jpeg");
+            Intent target = intent;
+            if (this.which < 0) {
+                // The chooser keeps the streams and the read grant of the wrapped intent.
+                target = Intent.createChooser(intent, this.listener.main.appContext.getString(R.string.share));
+            }
             // Request code 12 is also the one ShareTask uses for shares not flagged as email.
-            ScanWritrMain.startIntent(this.listener.main, intent, 12);
+            ScanWritrMain.startIntent(this.listener.main, target, 12);
             // null marks success; finishImageShare treats any non-null value, here only "", as
             // failure.
             return null;
